The selection action mode can only offer Copy, Paste, Cut and Select all. A screen that wants its own entry next to them, such as Translate, has no way to supply one, and a click on an id outside that fixed set is reported as not handled.

Let the owner provide additional entries, each with an id, a title and a callback. They should come after the standard ones, follow later changes at the next prepare just as the existing callbacks do, and close the mode when clicked. Owners that provide none should get the same menu as now.

The handler covers a closed set of actions. createActionMode tests one nullable callback per action and adds the matching item, updateAllItems makes one updateItem call per action, and handleItemClick has one branch per SelectionAction id. An owner can turn any of the standard actions on or off, but it cannot introduce a fifth one, because all three places name the actions explicitly.

Adding another nullable callback for each new need would repeat that pattern without solving the problem. The title and meaning of a custom entry belong to the screen that owns the selection, so they should not become new SelectionAction members. I therefore want a small class, ExtraSelectionAction, that carries an id, a title and a callback, and a mutable extraActions list on the handler. The list is the last constructor parameter and defaults to emptyList(), so existing constructor calls, positional or named, still compile.

The title is a CharSequence and not a string resource id. A custom entry may well need text computed at runtime, for example a language name, and a caller that has a resource can resolve it first. The callback is not nullable: an extra action that should not be offered is simply left out of the list, so there is no second way to express absence.

Syncing is the part that needs the most care. The updateItem calls work because the handler knows every standard id in advance and can pass a null provider for an action that has gone away. With a list that is not possible: once an entry has been dropped from extraActions, its id is no longer known to the handler. Remembering the previously shown ids would work, but it adds state that has to stay in step with the menu.

Menu groups avoid that state. All extra items go into EXTRA_GROUP_ID, while the standard items use group 0, so updateAllItems can call removeGroup for the extras and then add the current list again. This handles additions, removals, reordering and changed titles with the same two calls. The cost is that the extra items are recreated on every prepare, which is acceptable for the short lists this menu is meant for. When there are no extras, removeGroup finds no items to remove and the loop adds nothing.

For position I use Menu.CATEGORY_SECONDARY as the order of every extra item. Android sorts that category after items that have no category, and items with equal order keep the sequence in which they were added, so the extras follow the list order. The standard actions probably carry small plain order values, which would put them first; that still has to be checked in SelectionAction.

Take an extra action with id 42 and the title "Translate". Under the present lines there is no way to get it into the menu, and if an item with id 42 did reach handleItemClick, the else branch would return false. Under the new lines createActionMode adds the item, and a click on it reaches the else branch, finds the entry by id and invokes its onRequested. Control then continues past the when, so the mode is finished as it is for any known action. An id of 99 that matches nothing in the list still returns false.

Now suppose the owner replaces that entry with one that has the same id 42 but the title "Translate to French". At the next prepare the old item goes away with its group and the new title appears. If the click comes before that prepare, the lookup uses the current list, so the new callback runs. If the owner has emptied the list instead, the stale item matches nothing, and handleItemClick returns false without finishing the mode. That is reasonable, because there is no longer any action behind the item.

Ids need a rule. The standard branches come first in the when, so an extra action that reuses the id of Copy would trigger Copy's callback, and it could also confuse the sync of the standard item. Two extras with the same id would both resolve to the first one in the list. I state the requirement in the documentation of ExtraSelectionAction and do not enforce it at runtime, since ids are normally constants chosen by the owner. Both ActionModeCallbackWrapper and ActionModeCallback2Wrapper only forward create, prepare, click and destroy to the handler, so they need no change.

Tests should pin down that an empty list gives only the standard items, and that extras appear after them in list order. They should also replace the list between create and prepare and check that dropped entries disappear, changed titles show up and nothing is duplicated after two prepares in a row. For clicks, a matching id should run exactly one callback, finish the mode and return true, while an unmatched id should return false and leave the mode open.

@@ -1,7 +1,8 @@
 /*
- * Builds and maintains an action mode menu from optional selection callbacks: createActionMode
- * adds an item for each callback that is set, prepareActionMode then syncs the menu to the current
- * callbacks, and handleItemClick dispatches by item id. The callbacks are mutable, so changes made
+ * Builds and maintains an action mode menu from optional selection callbacks and a list of extra
+ * actions: createActionMode adds an item for each callback that is set and for each extra action,
+ * prepareActionMode then syncs the menu to the current callbacks and extra actions, and
+ * handleItemClick dispatches by item id. The callbacks and the list are mutable, so changes made
  * after creation only show up at the next prepare.
  */
 package com.valsafen.android.internal.actionmode
@@ -12,8 +13,25 @@
 import androidx.annotation.VisibleForTesting
 import com.valsafen.android.internal.u3.i
 
+// Menu group of the extra actions. The built-in items use group 0, so the extra ones can be
+// removed together without touching them.
+private const val EXTRA_GROUP_ID = 1
+
 /**
- * Fills an action mode menu with the selection actions whose callbacks are provided.
+ * An additional entry for the selection menu, shown after the built-in actions.
+ *
+ * The [id] must differ from the ids of all [SelectionAction]s and of the other extra actions in the
+ * same menu, because clicks are dispatched by id.
+ */
+class ExtraSelectionAction(
+    val id: Int,
+    val title: CharSequence,
+    val onRequested: () -> Unit,
+)
+
+/**
+ * Fills an action mode menu with the selection actions whose callbacks are provided, followed by
+ * the extra actions in list order.
  */
 class SelectionActionHandler(
     val onActionModeDestroy: (() -> Unit)? = null,
@@ -22,6 +40,7 @@
     var onPasteRequested: (() -> Unit)? = null,
     var onCutRequested: (() -> Unit)? = null,
     var onSelectAllRequested: (() -> Unit)? = null,
+    var extraActions: List<ExtraSelectionAction> = emptyList(),
 ) {
     /**
      * Adds the item if there is a provider and the menu lacks it; removes it if there is no provider.
@@ -42,9 +61,19 @@
         }
     }
 
+    private fun Menu.addExtraItems() {
+        // CATEGORY_SECONDARY sorts after items without a category; items of equal order keep the
+        // sequence in which they are added.
+        for (action in extraActions) {
+            add(EXTRA_GROUP_ID, action.id, Menu.CATEGORY_SECONDARY, action.title).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            }
+        }
+    }
+
     fun handleItemClick(mode: ActionMode?, item: MenuItem?): Boolean {
-        // A null item throws here; ids outside SelectionAction return false so the click is not
-        // treated as handled.
+        // A null item throws here; ids that belong neither to SelectionAction nor to a current
+        // extra action return false so the click is not treated as handled.
         when (item!!.itemId) {
             SelectionAction.Copy.id -> {
                 onCopyRequested?.invoke()
@@ -62,7 +91,10 @@
                 onSelectAllRequested?.invoke()
             }
 
-            else -> return false
+            else -> {
+                val extra = extraActions.firstOrNull { it.id == item.itemId } ?: return false
+                extra.onRequested()
+            }
         }
         // The mode is finished after any known action, including when that action's callback is
         // null at click time.
@@ -79,6 +111,7 @@
         if (onPasteRequested != null) menu.addItem(SelectionAction.Paste)
         if (onCutRequested != null) menu.addItem(SelectionAction.Cut)
         if (onSelectAllRequested != null) menu.addItem(SelectionAction.SelectAll)
+        menu.addExtraItems()
 
         return true
     }
@@ -100,6 +133,10 @@
         updateItem(SelectionAction.Paste, onPasteRequested)
         updateItem(SelectionAction.Cut, onCutRequested)
         updateItem(SelectionAction.SelectAll, onSelectAllRequested)
+        // The ids of extra actions dropped from the list are no longer known here, so the whole
+        // group is rebuilt. This also picks up changed titles and a changed order.
+        removeGroup(EXTRA_GROUP_ID)
+        addExtraItems()
 
     }
 }
